VideoCfg's change notifications do not match real changes. Every setter fires a property-changed event even when the new value equals the current one, so bound views re-render and two-way bindings can bounce for nothing when callers push the same camera type or video status again. readFromParcel does the opposite: it overwrites all three fields and tells nobody, so views bound to a reused instance keep showing the old state. Bound views should hear about exactly the properties whose values really change, both from the setters and from readFromParcel, and never about unchanged ones.

Today each of the three setters assigns its field and then calls notifyPropertyChanged with the matching BR id, with no condition at all. setCameraType, setVideoStatus and setZoomLevel all follow that shape, so the event fires whether or not the value moved. readFromParcel sits at the other extreme: it assigns cameraType, videoStatus and zoomLevel straight from the parcel and never notifies, and its doc comment even says so. The class header promises that every setter notifies bound views, which is true, but that promise is exactly the problem.

The unconditional notification matters because of how this model is fed. The device manager copies a status into an existing config with device.getVideoCfg().setVideoStatus(cfg.getVideoStatus()), and the Juphoon layer keeps reading and writing the current config as remote state arrives. Those paths probably repeat the same value often. Each repeat makes every binding on videoStatus re-evaluate, and with a two-way binding an inverse listener that writes the same value back causes another event, which is the classic loop data binding warns about. The usual data binding convention is to compare before notifying, and this class skips that step.

The silent readFromParcel is the mirror-image bug. Its whole purpose is to refresh an existing instance in place, which is only useful when something is already holding that instance, and in a data-binding model that something is usually a bound view. After the call the getters return the new values, but no callback fires, so the UI keeps showing the previous camera type or status until something unrelated triggers a rebind.

So the one goal is that a notification means a real change, in both directions. For the setters I add an early return when the incoming value equals the stored one. The method still returns this in that path, so chained construction such as new VideoCfg().setVideoStatus(1) and the ternary-driven calls in the Juphoon code keep working and keep getting the same instance back. For the ints a plain == is right. For zoomLevel I compare with Float.compare rather than ==, because == would treat a repeated NaN as a change every time, forever firing; Float.compare treats NaN as equal to itself. The price is that 0.0f and -0.0f count as different, which is harmless for a zoom factor and at worst costs one extra event.

For readFromParcel I considered simply routing the three reads through the setters, since they now do the comparison. That reads nicely but has a flaw: setCameraType would notify while videoStatus and zoomLevel still hold old values, so a listener that looks at the whole object during the cameraType callback sees a half-updated config. Instead I read all three values from the parcel into locals in the same order writeToParcel writes them, int, int, float, record which fields differ, assign all three fields, and only then fire notifyPropertyChanged for each changed field. Listeners therefore always observe the complete new state. Reading everything first also keeps the parcel consumption order identical to today, which the comment in writeToParcel insists on.

I also thought about calling notifyChange() once at the end of readFromParcel. That is simpler, but it tells bindings that every property changed, including the ones that did not, which is the same waste I am removing from the setters. Per-field notification matches the setters' new behaviour and keeps the class consistent.

The parcel constructor stays as it is. It runs before any observer can possibly be registered, so notifying there would be pointless, and it must keep reading the same three values in the same order. The wire format is untouched: writeToParcel and CREATOR do not change, so anything already exchanging this object through a Parcel, such as the readParcelable call in UserDevice, keeps working.

Two comments become false and have to be mended. The class header's "every setter notifies bound views" turns into a statement that setters and readFromParcel notify for each property whose value actually changes and that writing the current value again is silent. The readFromParcel doc comment, which explicitly contrasts it with the setters by saying it does not notify, is rewritten to describe the new behaviour.

A concrete case: take a fresh instance, which starts with cameraType 2, videoStatus 1 and zoomLevel 1. Calling setVideoStatus(1) today fires BR.videoStatus once; afterwards it fires nothing and simply returns the instance. Calling setCameraType(1) fires BR.cameraType both today and afterwards, since the value moves from 2 to 1. The toggle in the Juphoon code, setCameraType(getCameraType() == 2 ? 1 : 2), always produces a different value, so it still notifies every time.

Second case: the same fresh instance receives readFromParcel with a parcel holding 1, 1 and 1.0f. Today the fields become 1, 1, 1.0f and no callback fires, leaving a view bound to cameraType showing the old value. Afterwards the fields end up identical, and exactly one event, BR.cameraType, fires, after all three fields are already in place; videoStatus and zoomLevel arrived unchanged and stay silent.

Callers that depend on a notification after setting a value they already set would be affected, but a binding that already displays that value has nothing to update, so this should be invisible in practice. A test should register an OnPropertyChangedCallback that records property ids and check that a repeated set records nothing, that a changed set records the right id once and still returns the same instance, that repeated NaN zoom stays silent, and, under Robolectric for a real Parcel, that readFromParcel records only the ids of the changed fields and that the getters already return the new values when each callback runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a video stream's camera type, video status and zoom level as an observable, chainable
- * data-binding model that can be parceled, and every setter notifies bound views.
+ * data-binding model that can be parceled. The setters and readFromParcel notify bound views of
+ * each property whose value actually changes; writing the current value again is silent.
  */
 package com.qualerix.android.meeting.inter.bean;
 
@@ -31,6 +32,10 @@
     }
 
     public VideoCfg setCameraType(@CameraType int cameraType) {
+        if (this.cameraType == cameraType) {
+            // Unchanged: skip the notification so bindings do not re-evaluate for nothing.
+            return this;
+        }
         this.cameraType = cameraType;
         notifyPropertyChanged(BR.cameraType);
         return this;
@@ -43,6 +48,10 @@
     }
 
     public VideoCfg setVideoStatus(@VideoStatus int videoStatus) {
+        if (this.videoStatus == videoStatus) {
+            // Unchanged: skip the notification so bindings do not re-evaluate for nothing.
+            return this;
+        }
         this.videoStatus = videoStatus;
         notifyPropertyChanged(BR.videoStatus);
         return this;
@@ -54,6 +63,11 @@
     }
 
     public VideoCfg setZoomLevel(float zoomLevel) {
+        // Float.compare rather than ==, so a repeated NaN counts as unchanged instead of
+        // notifying on every call.
+        if (Float.compare(this.zoomLevel, zoomLevel) == 0) {
+            return this;
+        }
         this.zoomLevel = zoomLevel;
         notifyPropertyChanged(BR.zoomLevel);
         return this;
@@ -89,13 +103,33 @@
     };
 
     /**
-     * Overwrites all three fields of an existing instance without notifying bound views, unlike
-     * the setters.
+     * Overwrites all three fields of an existing instance from a Parcel written by writeToParcel
+     * and, like the setters, notifies bound views of each field whose value changed. All fields
+     * are assigned before any notification fires, so listeners always see the complete new state.
      */
     public void readFromParcel(Parcel parcel) {
-        cameraType = parcel.readInt();
-        videoStatus = parcel.readInt();
-        zoomLevel = parcel.readFloat();
+        // Read in writeToParcel order before touching any field.
+        int newCameraType = parcel.readInt();
+        int newVideoStatus = parcel.readInt();
+        float newZoomLevel = parcel.readFloat();
+
+        boolean cameraTypeChanged = cameraType != newCameraType;
+        boolean videoStatusChanged = videoStatus != newVideoStatus;
+        boolean zoomLevelChanged = Float.compare(zoomLevel, newZoomLevel) != 0;
+
+        cameraType = newCameraType;
+        videoStatus = newVideoStatus;
+        zoomLevel = newZoomLevel;
+
+        if (cameraTypeChanged) {
+            notifyPropertyChanged(BR.cameraType);
+        }
+        if (videoStatusChanged) {
+            notifyPropertyChanged(BR.videoStatus);
+        }
+        if (zoomLevelChanged) {
+            notifyPropertyChanged(BR.zoomLevel);
+        }
     }
 
     protected VideoCfg(Parcel parcel) {
